Enabling biometrics and recording the unlock that confirmed it takes two separate calls on the local biometrics store today, and each call does its own read and write of the user's row. Between the two calls the row says enabled with an old or zero unlock time. If the calls overlap, one can put back the other's old value. LocalBiometricsStore should offer a way to store the enabled flag and the last-unlock time together in one write. The existing setters must keep behaving as they do now, including completing quietly when a write fails.

The store keeps the opt-in flag and the last-unlock time in one row per user, but it only lets a caller change one of them at a time. Both setBiometricsEnabled and setLastUnlockedTimestamp take one value from currentOrDefault, copy the row with a single field replaced, and hand the whole copy to biometricsDao.setBiometricsAuth. A caller who has just confirmed a fingerprint and wants to turn the feature on knows both values at that moment, yet has to make two round trips to save them.

Take a user with no stored row, which counts as disabled with a zero timestamp. Calling setBiometricsEnabled with true and then setLastUnlockedTimestamp with 5000 first writes a row of true and 0, and then one of true and 5000. The end state is right, but the row holds true and 0 in between. A reader that looks at that moment finds biometrics enabled with no unlock recorded. Because both setters end in onErrorComplete, a failed second write also leaves that half-finished row behind, and the caller sees normal completion.

Overlapping the two calls is worse. If they are merged instead of chained, both reads can return the default of false and 0 before either write happens. One setter then writes true and 0, and the other writes false and 5000. Assuming the DAO replaces the row, which is probably so, the last write wins and one of the two values is lost. Chaining the calls avoids this, but nothing in the signatures tells a caller to do so.

I want one method, setBiometricsState, that takes the user, the flag and the timestamp, and copies the row with both fields replaced. For the same new user, true and 5000 produce a single write of true and 5000, with no row in between. For a user stored as false and 3000, the same call goes straight to true and 5000. If the write fails, neither value has been sent separately, so this store has not left one new value beside one old value.

I considered building a fresh LocalBiometricsAuth from the arguments and skipping the read, since both fields are overwritten anyway. Copying the current row is the safer choice: if the entity carries any other property with a default, a copy keeps it, and the new method then follows the same route as the other setters. The cost is one extra read on a call that is probably rare.

A third copy of the read, copy and write chain would be clumsy, so I move that chain into a private updateAuth, which takes the change as a function. The two existing setters pass a copy of one field, and the new method passes a copy of both. The helper keeps firstOrError, onErrorComplete and subscribeOn in the same order, so the existing setters still write once, complete on error and run on the same scheduler. The comment explaining why firstOrError is needed moves to the helper, and the header comment can no longer say that every setter changes one field.

The new method is not an override, because BiometricsStore is a separate interface and declaring it there is a decision for that file. Code that holds only the interface type therefore cannot call it until the interface declares it too. DatabaseModule builds the store from biometricsDao alone, and the constructor keeps that shape. The method also does not serialise separate setters: two overlapping single-field calls can still overwrite each other as they can today, and so can a single-field call that overlaps the new one. Callers who have both values simply no longer need two calls.

Tests should use a fake DAO that records what it is asked to write. For an empty read, setBiometricsState with true and 5000 must cause exactly one write holding both values. For a stored row of true and 3000, passing false and 7000 must replace both fields. A write that errors must still end in completion. I would also pin the two existing setters, checking that each leaves the other field as stored, since they now share the helper.

@@ -1,9 +1,9 @@
 /*
  * Implements BiometricsStore over BiometricsDao, keeping each user's biometric opt-in flag and
  * last-unlock time in one row. Reads and setters go through currentOrDefault, so a user without a
- * stored row counts as disabled with a zero timestamp. Each setter copies that row and changes one
- * field, leaving the other field as stored. Every returned stream subscribes on the IO scheduler,
- * and write or clear failures are turned into plain completion.
+ * stored row counts as disabled with a zero timestamp. Each setter copies that row and changes only
+ * the fields it is passed, leaving the rest as stored. Every returned stream subscribes on the IO
+ * scheduler, and write or clear failures are turned into plain completion.
  */
 package com.melvara.database.user
 
@@ -32,6 +32,23 @@
                 }
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Writes the user's row back with the given change applied. firstOrError takes one value from
+     * the ongoing read, so the write runs once and the Completable can finish.
+     */
+    private fun updateAuth(
+        userId: User.Id,
+        change: (LocalBiometricsAuth) -> LocalBiometricsAuth
+    ): Completable {
+        return currentOrDefault(userId)
+            .firstOrError()
+            .flatMapCompletable { currentAuth ->
+                biometricsDao.setBiometricsAuth(change(currentAuth))
+            }
+            .onErrorComplete()
+            .subscribeOn(scheduler)
     }
 
     override fun clearBiometrics(): Completable {
@@ -64,27 +81,21 @@
             .subscribeOn(scheduler)
     }
 
-    /**
-     * firstOrError takes one value from the ongoing read, so the write runs once and the
-     * Completable can finish.
-     */
     override fun setBiometricsEnabled(userId: User.Id, enabled: Boolean): Completable {
-        return currentOrDefault(userId)
-            .firstOrError()
-            .flatMapCompletable { currentAuth ->
-                biometricsDao.setBiometricsAuth(currentAuth.copy(biometricsEnabled = enabled))
-            }
-            .onErrorComplete()
-            .subscribeOn(scheduler)
+        return updateAuth(userId) { auth -> auth.copy(biometricsEnabled = enabled) }
     }
 
     override fun setLastUnlockedTimestamp(userId: User.Id, timestamp: Long): Completable {
-        return currentOrDefault(userId)
-            .firstOrError()
-            .flatMapCompletable {
-                biometricsDao.setBiometricsAuth(it.copy(lastUnlockedTime = timestamp))
-            }
-            .onErrorComplete()
-            .subscribeOn(scheduler)
+        return updateAuth(userId) { auth -> auth.copy(lastUnlockedTime = timestamp) }
+    }
+
+    /**
+     * Stores the enabled flag and the last-unlock time in a single write, so the row never holds
+     * one new value beside one old value.
+     */
+    fun setBiometricsState(userId: User.Id, enabled: Boolean, timestamp: Long): Completable {
+        return updateAuth(userId) { auth ->
+            auth.copy(biometricsEnabled = enabled, lastUnlockedTime = timestamp)
+        }
     }
 }
